When the number keyboard popup types into an EditText, it ignores the caret and any selection. Digits are always added at the end of the text. Delete always removes the last character, and it first trims the text, so surrounding spaces disappear too. A user who taps into the middle of a field to fix one digit cannot do it with this keyboard.

For EditText targets, keys should be inserted at the caret and replace any selected text. Delete should remove the selection, or the character just before the caret, and leave the caret where the edit happened. Spaces already in the field should stay unless they are actually deleted.

Plain TextView targets should keep today's behaviour: append at the end, and trim then drop the last character on delete.

Today onKeyClick treats every target the same way. For the delete key it reads the text, trims it, drops the last character with subSequence, and writes the result back with setText. If the target is an EditText, it then calls setSelection(len - 1), which puts the caret at the end. Any other key except space goes through target.append(name), which always adds at the end. The class javadoc only promises that the cursor is adjusted after a deletion. In practice that adjustment forces the caret to the end no matter where the user had put it.

That is a real gap for EditText. The popup calls setFocusable(false) in setupWindow, so the EditText keeps focus and shows its caret and selection while the keyboard is open. The user can see a caret in the middle of the field, yet every key press still acts on the end. Take "123" with the caret after the "1". Pressing "5" gives "1235" today; a user expects "1523" with the caret after the 5. Pressing delete in the same place gives "12" today, with the caret moved to index 2; the expected result is "23" with the caret at 0.

The trim causes a second, smaller surprise. "12 " with the caret at the end becomes "1" today, so one tap removes two characters. With caret-aware deletion it should become "12". Only the space that was actually in front of the caret goes.

I want to keep this confined to EditText targets. The one caller I know of builds the popup and hands it a TextView through setTarget. It is probably a plain TextView used as a read-only display, and it has no caret to respect. For such targets I keep exactly what happens now: append for ordinary keys, and trim then drop the last character for delete. Changing that path would alter results for existing callers without any gain, because a plain TextView has no selection to honour. So the branch is simply whether target is an EditText.

For EditText I work on the Editable from getText() directly, not through setText. Replacing a range with Editable.replace and removing one with Editable.delete keeps the rest of the text intact, spans included. It also runs the view's input filters, just as append does today, so a maxLength filter on the field keeps working. Rebuilding a String and calling setText would throw away spans and make the caret handling harder than it needs to be.

The selection needs some care. getSelectionStart and getSelectionEnd can come back in either order when the user drags the selection backwards, so I normalise them with Math.min and Math.max. Either one can also be -1 when the text has never had a selection set. In that case I treat the caret as sitting at the end of the text. A field the user never touched then behaves as it does today, apart from the trim: keys go on the end and delete takes the last character. I put this in a small helper that returns the start and end pair, because insertion and deletion both need the same normalised range.

Insertion replaces the range from start to end with the key name and then places the caret after the inserted text. One edge case matters here. If an input filter shortens or rejects the insertion, start plus the key length can run past the new text length, and setSelection would throw an IndexOutOfBoundsException. So I clamp the caret position to the Editable's length after the replace. With no filter the clamp changes nothing.

Deletion has two cases. With a non-empty selection, I delete the selected range and put the caret at its start. With a collapsed caret, I delete the one character before it. When the caret is at position 0, there is nothing before it, so the key does nothing, just as delete on empty text does nothing today. Afterwards the caret goes to the start of the removed range, which is always within the new text.

The string comparisons also need fixing while I reshape this method. The current code tests name == "gridview_delete" and name == "gridview_space". That only works if KeyboardGridView passes the very same interned literals. Any name built at runtime, read from resources or concatenated would fall through to the append branch, and the literal "gridview_delete" would be typed into the field. I move the two key names into private constants and compare with equals on the constant. When the names are interned, the result is the same as today. When they are not, it is correct where the current code is not.

The space key keeps its current meaning and inserts nothing, whatever the target is. A null name still reaches the insert or append path as it does now. I am not adding a guard for it, because that would be a separate change in behaviour.

Several comments have to change with the code. The file header says onKeyClick appends the key's name and removes the last character. The class javadoc says the cursor is adjusted after deletion. The setTarget javadoc only says the target must be a TextView. All three should say what happens for an EditText: editing at the caret, selection replacement, and delete before the caret. They should also say that plain TextViews still append and trim-delete. The old inline comment about "12 " becoming "1" stays, but it moves into the TextView-only delete helper, where it is still true. Its remark about the caret landing at index 1 goes, because the TextView path never touches a caret.

The rest of the class stays as it is. setItemListener, bindListeners and the window setup are untouched. Installing another listener still bypasses onKeyClick entirely, so the new behaviour only applies when the popup handles keys itself. The only new import is android.text.Editable, which the helpers need.

A test should pin down these cases on an EditText. "123" with the caret at 1 gives "1523" and caret 2 after "5". The same field gives "23" and caret 0 after delete. Selecting "23" in "123" and pressing "9" gives "19" with caret 2. A caret at 0 plus delete leaves the text unchanged. "12 " with the caret at the end gives "12" after delete. A field with selection -1 appends at the end. A maxLength filter on a full field must not throw when a key is pressed. On a plain TextView, "12 " plus delete should still give "1", and any digit should still be appended at the end.

@@ -2,8 +2,10 @@
  * Shows a number keyboard grid in a popup and types its keys into a target TextView. The
  * constructor inflates dialog_input_number, finds the grid and dismiss area, configures the window
  * and registers itself as the grid's key listener; setItemListener can hand key clicks to another
- * listener instead. When the popup handles keys itself, onKeyClick appends the key's name to the
- * target, removes the last character for the delete key and ignores the space key.
+ * listener instead. When the popup handles keys itself, onKeyClick ignores the space key. For an
+ * EditText target it inserts the key's name at the caret (replacing any selection) and the delete
+ * key removes the selection or the character before the caret. For a plain TextView target it
+ * appends the key's name and the delete key removes the last character of the trimmed text.
  */
 package com.galnovia.jcnsyh.view.popup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 /**
  * 数字键盘：（浮动）
  * 	通过setTarget设置目标View，按键内容将填充到该View。
- *  目标为EditText时，删除字符后同时调整光标位置。
+ *  目标为EditText时，按键内容插入到光标处（有选中内容时替换选中内容），
+ *  删除键删除选中内容或光标前的一个字符，并同时调整光标位置。
+ *  目标为普通TextView时，按键内容追加到末尾，删除键删除最后一个字符。
  */
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"}) 
 public class NumberKeyboardPopup extends PopupWindow
@@ -40,6 +45,10 @@
 	
 	/* 按键监听，如果设置为空的话，该类自身将监听它 */
 	private KeyboardGridView.KeyItemClickListener itemListener;
+	
+	/* 删除键、空格键的按键名称 */
+	private static final String KEY_DELETE = "gridview_delete";
+	private static final String KEY_SPACE = "gridview_space";
 	
 	public NumberKeyboardPopup(Context context) {
 		super(context);
@@ -107,6 +116,7 @@
 	/**
 	 * 设置目标View，点击按键后，该类将自动填充对应的字符
 	 * 目标View必须为TextView（或子类）
+	 * 目标为EditText时，将在光标处插入或删除字符
 	 */
 	public void setTarget(TextView target) { 
 		this.target = target;
@@ -124,25 +134,82 @@
 		// Key clicks are ignored when no target is set.
 		if (target == null) return;
 		
-		if (name == "gridview_delete") {
-			// The text is trimmed before the last character is dropped, so surrounding spaces go
-			// too; e.g. "12 " becomes "1" and the cursor is placed at index 1.
-			String text = target.getText().toString().trim();
-			int len;
-			
-			if ((len = text.length()) > 0) {
-				target.setText(text.subSequence(0, len - 1));
-				
-				// len - 1 is the new text length, so the cursor lands at the end of the text.
-				if (target instanceof EditText) {
-					((EditText) target).setSelection(len - 1);
-				}
+		if (KEY_DELETE.equals(name)) {
+			if (target instanceof EditText) {
+				deleteAtCursor((EditText) target);
+			} else {
+				deleteLast(target);
 			}
-		} else if (name == "gridview_space") {
+		} else if (KEY_SPACE.equals(name)) {
 			// 空格键不输入内容
+		} else if (target instanceof EditText) {
+			insertAtCursor((EditText) target, name);
 		} else {
 			target.append(name);
 		}
 	}
 	
+	/**
+	 * 普通TextView：删除最后一个字符
+	 */
+	private void deleteLast(TextView view) {
+		// The text is trimmed before the last character is dropped, so surrounding spaces go
+		// too; e.g. "12 " becomes "1".
+		String text = view.getText().toString().trim();
+		int len = text.length();
+		
+		if (len > 0) {
+			view.setText(text.subSequence(0, len - 1));
+		}
+	}
+	
+	/**
+	 * EditText：在光标处插入字符，有选中内容时替换选中内容
+	 */
+	private void insertAtCursor(EditText edit, String name) {
+		Editable text = edit.getText();
+		int[] range = selectionRange(edit, text.length());
+		
+		text.replace(range[0], range[1], name);
+		
+		// An input filter (e.g. maxLength) may shorten the insertion, so keep the cursor inside
+		// the text.
+		edit.setSelection(Math.min(range[0] + name.length(), text.length()));
+	}
+	
+	/**
+	 * EditText：删除选中内容，没有选中内容时删除光标前的一个字符
+	 */
+	private void deleteAtCursor(EditText edit) {
+		Editable text = edit.getText();
+		int[] range = selectionRange(edit, text.length());
+		int start = range[0];
+		int end = range[1];
+		
+		if (start == end) {
+			// Nothing before the cursor, nothing to delete.
+			if (start == 0) return;
+			start--;
+		}
+		
+		text.delete(start, end);
+		edit.setSelection(start);
+	}
+	
+	/**
+	 * 取得选中范围{start, end}，start不大于end
+	 */
+	private int[] selectionRange(EditText edit, int length) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		
+		// Without a valid cursor the edit happens at the end of the text.
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		
+		// A selection dragged backwards has its start after its end.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+	
 }
